The three boolean flags on a connection state (ALPNSupported, alwaysOnEnabled and showDataPrivacyWarning) read as false whenever the server's JSON leaves their key out. A caller cannot tell a server that really said false from one that never sent the key, so an incomplete or malformed response quietly turns into "feature off". We want callers to be able to ask whether a given flag was actually supplied. We also want a check that fails with a clear message naming each missing flag, and a misspelt flag name should be reported rather than answered with a silent "absent".

Today the flags are plain primitive booleans filled through their setters. The comment above them says it outright: a missing key leaves them false, and absent cannot be told apart from false. Jackson only calls a setter for keys that are in the JSON, so when a key is missing the field keeps its default. After that, nothing in the object records whether the value came from the server or from the language default. For showDataPrivacyWarning this matters in a real way. A caller returns connectionState.isShowDataPrivacyWarning() to decide whether to show the warning, and a response that dropped the key looks exactly like one that asked for no warning.

One option is to change the fields to Boolean so that null marks absence. That would change isALPNSupported and the others from boolean to Boolean, or force them to unbox and possibly throw. It would also change what Jackson writes: with NON_EMPTY, a null Boolean is omitted, whereas a false primitive is written today. Callers already use boolean alpnSupported = connectionState.isALPNSupported(), and that line must keep compiling and keep getting false for a missing key. So I keep the primitives exactly as they are and record presence on the side.

The flag setters are the one point where Jackson tells the object that a key was seen. Each of the three setters will call a small private helper, markSupplied, with the flag's JSON key. The helper adds that key to a set of supplied flag keys. The key names match the JSON names exactly, including the pinned "ALPNSupported", so a caller asks about a flag using the same string that appears on the wire. If a caller calls a setter directly, that also counts as supplying the flag, which I think is the honest meaning.

For reading this back there are two public entry points. isFlagPresent(String key) answers the yes/no question. If the name is not one of the three flag keys, it throws IllegalArgumentException and lists the accepted keys. Without that, a typo such as "alpnSupported" would read as "never supplied" and send the caller looking for a server problem that does not exist. checkFlagsPresent() is for callers that treat a missing flag as an error. It collects every absent flag in declaration order and throws IllegalStateException naming all of them at once, so one log line shows the whole gap instead of failing on the first key.

A constant list, FLAG_KEYS, holds the three keys. Both methods use it, which keeps the validation and the missing-key report in step. I put this list and the set next to the flag fields, and I rewrite the flag comment, because "absent cannot be told apart from false" stops being true once this exists.

Two framework details need care. First, nothing new may show up as a JSON property. FLAG_KEYS is static. The set is a private field with no getter. isFlagPresent takes a parameter, checkFlagsPresent has no get or is prefix, and markSupplied is private and not named like a setter. So Jackson's default detection should ignore all of them, and the written JSON keeps the same keys. Second, the class is Serializable. An instance that comes back through Java serialization without the set field will have it as null, because field initialisers do not run on that path. So markSupplied creates the set lazily, and isFlagPresent treats a null set as "nothing supplied" rather than throwing NullPointerException. The field comment says this.

Take the input {"alwaysOnEnabled":true,"zoneName":"z1"}. Today it gives isALPNSupported() false and isShowDataPrivacyWarning() false, with no way to learn more. Under the new lines those getters still return false. isFlagPresent("alwaysOnEnabled") is true, isFlagPresent("ALPNSupported") is false, and checkFlagsPresent() throws IllegalStateException with "ConnectionState is missing flag key(s) [ALPNSupported, showDataPrivacyWarning]; their values read as false only by default". For {"ALPNSupported":false,"alwaysOnEnabled":false,"showDataPrivacyWarning":false} all three getters again return false, but checkFlagsPresent() returns normally. That difference is exactly what callers cannot see today. isFlagPresent("alpnSupported") throws IllegalArgumentException with "Unknown ConnectionState flag key [alpnSupported]; expected one of [ALPNSupported, alwaysOnEnabled, showDataPrivacyWarning]".

There are edge cases to consider. An explicit JSON null for a flag probably still reaches the setter with false under Jackson's default settings, so it counts as supplied. That seems right, because the server did mention the key, but it should be confirmed in a test. A string such as "true" for a flag is coerced by Jackson before the setter runs, so it is also marked. A value Jackson cannot coerce already fails inside Jackson before any marking happens. The string fields and the nested detection object are not part of this. A missing string already shows up as null, so it needs no extra tracking.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its result, toString prints the same line, and parsing never throws because of a missing flag. Only callers that choose to use the new checks see the new exceptions. The logging and the data privacy and ALPN reads elsewhere stay as they are. Making any of them strict is a later decision for those callers.

Tests should cover the following. Deserialize JSON with all three flags set to false and assert that checkFlagsPresent passes and each isFlagPresent is true. Deserialize JSON with one flag and assert the exact exception message listing the other two in order. Assert that an unknown key gives IllegalArgumentException. Serialize an instance and confirm the produced JSON has no extra keys. Round-trip through Java serialization and confirm the supplied flags survive.

@@ -12,13 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ConnectionState implements Serializable {
     /**
-     * These are primitive flags, so a key missing from the JSON leaves them false, and absent
-     * cannot be told apart from false.
+     * JSON keys of the primitive flags, in field order; used to check flag names and to list the
+     * missing ones.
+     */
+    private static final List<String> FLAG_KEYS =
+            Arrays.asList("ALPNSupported", "alwaysOnEnabled", "showDataPrivacyWarning");
+    /**
+     * Keys of the flags whose setters have run. It may be null when the object comes back from
+     * Java serialization without it, which counts as no flag supplied.
+     */
+    private Set<String> suppliedFlags = new HashSet<String>();
+    /**
+     * These are primitive flags, so a key missing from the JSON leaves them false. Their setters
+     * record which flags were supplied, so isFlagPresent and checkFlagsPresent can tell an absent
+     * key apart from a real false.
      */
     private boolean ALPNSupported;
     private boolean alwaysOnEnabled;
@@ -55,6 +72,7 @@
     public void setALPNSupported (boolean ALPNSupported)
     {
         this.ALPNSupported = ALPNSupported;
+        markSupplied("ALPNSupported");
     }
 
     public boolean isAlwaysOnEnabled ()
@@ -65,6 +83,7 @@
     public void setAlwaysOnEnabled (boolean alwaysOnEnabled)
     {
         this.alwaysOnEnabled = alwaysOnEnabled;
+        markSupplied("alwaysOnEnabled");
     }
 
     public String getAutoCredentialLogon ()
@@ -95,6 +114,7 @@
     public void setShowDataPrivacyWarning (boolean showDataPrivacyWarning)
     {
         this.showDataPrivacyWarning = showDataPrivacyWarning;
+        markSupplied("showDataPrivacyWarning");
     }
 
     /**
@@ -171,6 +191,51 @@
     public void setZoneType (String zoneType)
     {
         this.zoneType = zoneType;
+    }
+
+    /**
+     * Tells whether the JSON, or a caller through the setter, supplied the named flag. Throws
+     * IllegalArgumentException for a name that is not one of the flag keys, so a misspelt key
+     * fails instead of reading as absent.
+     */
+    public boolean isFlagPresent (String key)
+    {
+        if (!FLAG_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown ConnectionState flag key [" + key
+                    + "]; expected one of " + FLAG_KEYS);
+        }
+        return suppliedFlags != null && suppliedFlags.contains(key);
+    }
+
+    /**
+     * Throws IllegalStateException naming every flag key the JSON left out, since those flags
+     * read as false only by default. Returns normally when all flags were supplied.
+     */
+    public void checkFlagsPresent ()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FLAG_KEYS)
+        {
+            if (!isFlagPresent(key))
+            {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("ConnectionState is missing flag key(s) " + missing
+                    + "; their values read as false only by default");
+        }
+    }
+
+    private void markSupplied (String key)
+    {
+        if (suppliedFlags == null)
+        {
+            suppliedFlags = new HashSet<String>();
+        }
+        suppliedFlags.add(key);
     }
 
     /**
